Payloads on an output event can be added and removed, but never edited. Changing a payload's name, type or value means removing it and adding it again, and because ids only move forward the payload comes back under a new key. Any URL that still names the old key then stops resolving. Removing a payload by mistake cannot be undone under its old key either. A malformed payload key in a URL also throws instead of simply finding nothing. Payloads should be editable and restorable without their keys changing, and a bad key should just yield no child.

Right now an output event keeps its payloads in an integer-keyed map. addPayload advances mLastPayloadId until it reaches a free key and stores a new PayloadImpl there. removePayload drops an entry by key. getChildByUrl reads the key out of a URL with getTypeKeyFromUrl, runs it through Integer.valueOf and looks it up. The payload's key is also its identity in URLs, so the only stable way to refer to a payload is through that number. Nothing in the class can change a payload that already exists.

That leaves an awkward workflow. Say an event has payloads under keys 0 and 1 and the counter stands at 1. Changing the value of payload 0 today means removePayload(0) followed by addPayload. The loop pre-increments the counter to 2, finds 2 free, and stores the replacement there. A URL ending in key 0 now resolves to null, even though the user only edited a value. The same thing happens when a payload is removed and the user wants it back: it can only come back under a fresh key. The comment on addPayload says ids only move forward on purpose, and I want to keep that rule for new payloads. Editing and restoring just need a path that does not go through the counter.

I plan three public operations. getPayloadById returns the payload under a key, or null. updatePayload replaces the name, type and value of an existing payload and keeps its key. It returns null and changes nothing when no payload has that key, so it can never quietly create an entry. restorePayload puts a payload back under a key it held before, for example to undo a removal. It refuses a negative key or a key that is already taken, and returns null in those cases. I call the PayloadImpl constructor with the same four arguments addPayload already uses, so I depend on nothing from PayloadImpl beyond what the file uses now. All three paths build and store a payload the same way, so that step goes into one private helper that addPayload also uses.

The other option the code suggests is setters on PayloadImpl, mutating the stored object in place. Its API beyond that constructor isn't established here, so I would be guessing. Replacing the map entry has one consequence callers should know about. A reference to the old PayloadImpl taken before updatePayload keeps the old values, and the method returns the new object. I say so in its comment.

restorePayload needs care with the counter. If the restored key is at or below mLastPayloadId, addPayload will never reach it again. If it is above the counter, the while loop in addPayload already skips taken keys, so it steps over the restored one like any other. So I leave the counter alone. Take the earlier example: remove 0, then restorePayload(0, ...) puts the payload back at 0, and the next addPayload still lands on 2. Restoring under key 5 while the counter is at 1 means the adds after that take 2, 3 and 4, then skip 5 and take 6. The forward-only rule for fresh ids holds in both cases.

For getChildByUrl, the current comment states plainly that a non-numeric key makes Integer.valueOf throw NumberFormatException. A URL is outside input, and a key like "abc" or an empty key is just a URL that names no payload. That should give null, which is what the method already returns for a type it doesn't handle or a key with no entry. I move the parsing into a private helper that catches NumberFormatException and returns null. Integer.valueOf(null) also throws NumberFormatException, so a missing key lands in the same place without a separate check. I do not trim whitespace, so every string that parses today parses the same way afterwards. This change in behavior is visible to callers and belongs in the task. The comment on that branch has to be rewritten because it would otherwise be false.

Nothing about persistence changes. The fields, their annotations and the map type stay the same, so saved events still load, and the counter is still saved with the event. The constructors are untouched. A default-constructed event that gets one addPayload still reports one payload. The class comment at the top describes what the class offers, so I extend it to mention editing and restoring with stable keys.

Tests should pin down several cases. updatePayload on key 0 keeps the payload count the same, and getPayloadById(0) and getChildByUrl for key 0 both return the new values. updatePayload on a missing key returns null and leaves the map as it was. restorePayload after removePayload brings the key back, and a following addPayload still picks a key above the counter. restorePayload on a taken key or on -1 returns null. getChildByUrl with a non-numeric payload key returns null instead of throwing.

Once this is in place, the remove-then-add workaround is no longer needed for edits. Payload keys stay stable for as long as the payload exists, and for as long as it is restored after a removal.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared event base with a trigger string and integer-keyed payloads, all persisted
  * through Simple XML. addPayload takes ids from a counter that is saved with the event, and
- * getChildByUrl finds a payload again from the key in a URL.
+ * getChildByUrl finds a payload again from the key in a URL. Payloads can be replaced in place or
+ * put back under an earlier id, so the key a URL holds keeps pointing at the same payload.
  */
 package edu.branovex.tec.editor.types;
 
@@ -48,10 +49,12 @@
 		if(pUrl == null){ return child; }
 		
 		if(pType == ETypes.PAYLOAD){
-			// The key read from the URL must be numeric, or Integer.valueOf throws
-			// NumberFormatException.
-			Integer id = Integer.valueOf(getTypeKeyFromUrl(pUrl, pType));
-			child  = mPayloads.get(id);
+			// A key that is missing or not numeric cannot name a payload, so it yields null
+			// instead of a NumberFormatException.
+			Integer id = parsePayloadId(getTypeKeyFromUrl(pUrl, pType));
+			if(id != null){
+				child = mPayloads.get(id);
+			}
 		}
 		return child;
 	}
@@ -63,9 +66,34 @@
 	public PayloadImpl addPayload(String pName, String pType, String pValue){
 		// advance to the next unused payload id
 		while(mPayloads.containsKey(++mLastPayloadId)){}
-		PayloadImpl newPayload = new PayloadImpl(mLastPayloadId, pName, pType, pValue);
-		mPayloads.put(mLastPayloadId, newPayload);
-		return newPayload;
+		return storePayload(mLastPayloadId, pName, pType, pValue);
+	}
+
+	/**
+	 * Returns the payload stored under pPayloadId, or null when there is none.
+	 */
+	public PayloadImpl getPayloadById(int pPayloadId){
+		return mPayloads.get(pPayloadId);
+	}
+
+	/**
+	 * Replaces the name, type and value of an existing payload while keeping its id, so URLs that
+	 * point at it stay valid. The stored object is replaced, so references taken earlier keep the
+	 * old values. Returns the new payload, or null and changes nothing when no payload has that id.
+	 */
+	public PayloadImpl updatePayload(int pPayloadId, String pName, String pType, String pValue){
+		if(!mPayloads.containsKey(pPayloadId)){ return null; }
+		return storePayload(pPayloadId, pName, pType, pValue);
+	}
+
+	/**
+	 * Puts a payload back under an id it held before, for instance to undo removePayload. Returns
+	 * null and changes nothing when the id is negative or already taken. The counter is not moved
+	 * back; addPayload skips the restored id like any other taken id.
+	 */
+	public PayloadImpl restorePayload(int pPayloadId, String pName, String pType, String pValue){
+		if(pPayloadId < 0 || mPayloads.containsKey(pPayloadId)){ return null; }
+		return storePayload(pPayloadId, pName, pType, pValue);
 	}
 
 	public PayloadImpl removePayload(int pPayloadId){
@@ -83,4 +111,18 @@
 	public Collection<PayloadImpl> getPayload(){
 		return Collections.unmodifiableCollection(mPayloads.values());
 	}
+
+	private PayloadImpl storePayload(int pPayloadId, String pName, String pType, String pValue){
+		PayloadImpl payload = new PayloadImpl(pPayloadId, pName, pType, pValue);
+		mPayloads.put(pPayloadId, payload);
+		return payload;
+	}
+
+	private static Integer parsePayloadId(String pKey){
+		try{
+			return Integer.valueOf(pKey);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
